The scanner's whitelist only exempts packages listed by their full name, so a vendor with several apps needs one entry per app and each new app is flagged until it is added. Let an entry such as "com.example.*" exempt everything under that prefix, with full-name entries working as they do today.

A package whose name contains a keyword is flagged unless the name contains "gram" or whitelist.contains finds it. That lookup is plain string equality over the array, so the whitelist can only express individual packages. Keyword matching is by substring and therefore broad, while the exemption is as narrow as it can be. Trusting a whole family of apps means listing every member, and a later member that hits a keyword is appended to AppConfig.highRiskApps until someone extends the list.

I want the wider form to be explicit in the entry itself. Treating every entry as a prefix would be shorter, but an existing entry like "com.example.ram" would then silently exempt "com.example.ramboost" as well, which changes results for lists already in use. A second constructor array for prefixes would split one exemption list in two. A trailing ".*" avoids both: an asterisk is not legal in an Android package name, so such an entry can never match a real package today. The constructor also keeps its shape, and callers that pass four arguments, as ProtectProcess does, compile unchanged.

Take the keyword "clean" and the package "com.example.cleaner". With the entry "com.example.*", the present check compares the two strings, finds them different and flags the package. With the new check the asterisk is dropped, "com.example." is a prefix of the name, and the package is skipped. With the entry "com.example.ramboost", the package "com.example.ramboost" is exempt before and after, and "com.example.cleaner" is flagged before and after.

Keeping the dot in the prefix matters, because otherwise "com.examples.ram" would slip through on "com.example.*". It also means the bare name "com.example" is not covered and needs its own entry, which I find the more predictable reading. A test should pin down a covered package, the "com.examples.ram" near miss, the bare prefix, and a full-name entry that does not reach its neighbours. The comments that describe the whitelist as exact names have to change too, since they stop being true.

@@ -2,7 +2,7 @@
  * Flags installed third-party packages by name and records developer mode and ADB as threat flags
  * in preferences. run walks the installed applications and skips system apps and the host package.
  * It appends any package whose name contains a keyword, unless the name contains "gram" or is
- * exactly whitelisted. Duplicates from multiple keyword hits are dropped before the total is
+ * covered by the whitelist. Duplicates from multiple keyword hits are dropped before the total is
  * stored. Each enabled setting not marked as ignored adds one to threatCount, while the
  * unknown-sources flag is stored as "0" on every run.
  */
@@ -19,7 +19,8 @@
 import d0.*
 
 /**
- * keywords are substrings to flag; whitelist holds exact package names exempt from flagging.
+ * keywords are substrings to flag; whitelist holds the packages exempt from flagging, each entry
+ * being either an exact package name or a prefix ending in ".*", such as "com.example.*".
  */
 internal class ThreatAppScanner(
 
@@ -56,7 +57,7 @@
 
                         // whitelist is the exemption list. Names
                         // containing "gram" are also skipped.
-                        if (!appInfo.packageName.contains("gram") && !whitelist.contains(appInfo.packageName)) {
+                        if (!appInfo.packageName.contains("gram") && !isWhitelisted(appInfo.packageName)) {
 
                             AppConfig.highRiskApps = AppConfig.highRiskApps + appInfo.packageName
 
@@ -117,4 +118,16 @@
 
     }
 
+    // The dot before the asterisk stays part of the prefix, so "com.example.*" covers
+    // "com.example.ramboost" but neither "com.example" nor "com.examples.ram".
+    private fun isWhitelisted(packageName: String): Boolean {
+
+        return whitelist.any { entry ->
+
+            if (entry.endsWith(".*")) packageName.startsWith(entry.dropLast(1)) else packageName == entry
+
+        }
+
+    }
+
 }
